The "get code" lock on the password-reset screen does not survive the screen being recreated. If the device is rotated, or the activity is rebuilt after a configuration change during the 60-second wait, the countdown is lost. The view goes back to its default label and can be tapped at once, so another SMS can be requested straight away.

The wait should also follow real elapsed time rather than counted timer ticks. The user should always see the true remaining time and stay locked out until it has actually passed, including after the screen is rebuilt.

Today the countdown is held entirely in memory. When the code request succeeds, startCountdown creates a TimerTask and a Timer. Every second the task decrements countdownSeconds on the Timer's background thread and posts a MSG_COUNTDOWN message with the new value in arg1. The Handler writes "N秒后\n重新获取" into the get-code view and clears its clickable flag. When arg1 reaches zero, it calls stopCountdown, which cancels the timer, resets the counter to 60 and queues MSG_COUNTDOWN_FINISHED to restore the label.

Nothing about this state is saved. On a rotation, onDestroy cancels the timer and clears the handler's messages, and the new instance runs onCreate with fresh fields. The get-code view is clickable again and shows the label from the layout. Suppose the user rotates with 40 seconds left. Under the present lines the new screen offers "获取验证码" immediately, and one tap goes through checkPhoneAndProceed and then sendVerificationCode, sending another code long before the wait was meant to end. The locking in sendVerificationCode and the startCountdown guard only protect a single instance.

There is also a smaller, related weakness in how time is measured. The countdown counts ticks rather than time. Timer.schedule with a period is fixed-delay, so each late run pushes every later run back. The count starts from 60 with a 100 ms initial delay, so the first label reads 59 and the zero message lands after about 59.1 seconds in the ideal case. countdownSeconds is also written on the timer thread and reset on the main thread without any synchronization. A count of ticks is also the wrong thing to carry across recreation: what matters is the moment the lock ends.

So I want the countdown to be defined by a deadline. I will store one long, countdownDeadline, on the SystemClock.elapsedRealtime() clock, with 0 meaning idle. That clock is monotonic, is not affected by the user changing the wall clock, and keeps running across activity recreation and even process death within the same boot. The Bundle is the only thing that carries the value across, and a Bundle does not survive a reboot, so the clock's reset on reboot does not matter here.

With a deadline, the Timer thread is no longer needed. The Handler already lives on the main thread, so each MSG_COUNTDOWN can compute the remaining seconds from the deadline, update the view and schedule its own next tick with sendEmptyMessageDelayed. Every read and write of countdownDeadline then happens on the main thread, which removes the cross-thread counter. I compute the delay to the next whole-second boundary, (deadline − now) % 1000, and use 1000 when that is zero. This way a late delivery shortens the following delay instead of shifting every later tick. The remaining time is rounded up, so the label never reads a second less than what is truly left.

I considered keeping the Timer and only saving countdownSeconds in onSaveInstanceState. That would still count ticks, would still lose the time the activity spends being recreated, and would keep the threading issue. Saving the deadline itself avoids all three with less code. I also considered a CountDownTimer, but it would add a second tick mechanism beside the Handler that already owns MSG_COUNTDOWN and MSG_COUNTDOWN_FINISHED. Those two constants are public, so I keep both names and values. Only MSG_COUNTDOWN's meaning changes: it no longer carries arg1, and its comment has to say that it recomputes from the deadline.

Persisting the deadline needs an onSaveInstanceState override and a restore step in onCreate. I declare the override public. The activity already widens onCreate and onDestroy to public, and widening is allowed whether or not BaseCyyActivity overrides the method with a wider modifier. The method writes the deadline only while a countdown is running. In onCreate, after initViews and initEvents, I read the key with a default of 0 and resume the countdown only if the deadline is still in the future. When resuming, I clear the view's clickable flag right away rather than waiting for the first queued tick. That leaves no window in which the fresh, clickable view could be tapped.

Here are two worked cases. First, a code is sent at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The first tick runs immediately, sees 60,000 ms left, shows "60秒后\n重新获取" and schedules the next tick 1000 ms later, where it shows 59. Second, the user rotates at elapsedRealtime 1,020,300. The old instance saves 1,060,000. The new one restores it and locks the view. Its first tick sees 39,700 ms left, shows 40, and schedules the next tick 700 ms later, landing exactly on the 39 boundary. Under the present lines, that same rotation yields an unlocked "获取验证码".

The end of the countdown changes slightly. The old handler first painted "0秒后\n重新获取" and then stopped. The new handler checks the remaining time first: when it is zero or less, it calls stopCountdown and does not paint a zero label. MSG_COUNTDOWN_FINISHED then restores R.string.login_getcode and clickability, exactly as before. The whole wait now lasts the full 60 seconds rather than roughly 59.1. In the new code that value lives in a constant instead of the mutable countdownSeconds field.

stopCountdown becomes simpler. It clears the deadline, removes any pending MSG_COUNTDOWN so no stale tick can repaint the label, and queues MSG_COUNTDOWN_FINISHED. It stays safe to call when nothing is running. startCountdown keeps its role as a guard: it starts a new deadline only when none is pending, so a second success still cannot stack two countdowns. I also drop pending ticks before the first one, so two tick chains can never run side by side.

onDestroy no longer has a timer to cancel. It only needs handler.removeCallbacksAndMessages(null), which it already does, so no delayed tick reaches the views of a destroyed activity. onSaveInstanceState runs before onDestroy during recreation, so the deadline is already in the Bundle by the time the messages are dropped. If the activity is simply finished, the deadline is discarded with it. That matches today's behaviour of the lock ending when the user leaves the screen.

The imports follow the change. SystemClock comes in from android.os, and java.util.Timer and java.util.TimerTask go, because nothing references them any more. Message stays because handleMessage still takes it. The header comment describes the Timer posting messages, and the comment on onSendCodeSuccess talks about the handler receiving zero. Both become false, so I rewrite them to describe the deadline. The field comment that explained the TimerTask guard moves onto the new deadline field.

Several things are deliberately left alone: the phone check, the send and reset requests, their error handling, the confirm-button watcher and the password toggles. Nothing in the server protocol or parameters changes. Callers only start the activity with a plain Intent, and that keeps working unchanged.

A test should start the countdown, recreate the activity, and check two things: the get-code view is not clickable, and its label shows the remaining seconds derived from the saved deadline. After the clock passes the deadline, the label should read the login_getcode string and the view should be clickable. A second test should restore a Bundle whose deadline is already in the past and confirm that the view stays in its default, clickable state. A third should trigger onSendCodeSuccess twice and confirm that only one chain of ticks is queued.

@@ -4,8 +4,9 @@
  * first go through checkPhoneAndProceed. It checks locally that the number is exactly 11 digits,
  * asks the server whether the phone exists, and then branches on a mode value to
  * sendVerificationCode or resetPassword. A TextWatcher on all four inputs keeps the confirm button
- * disabled while any field is blank. After a code is sent, a Timer posts one message per second to
- * a main-thread Handler, which relabels and locks the get-code view until the count reaches zero.
+ * disabled while any field is blank. After a code is sent, a main-thread Handler relabels and locks
+ * the get-code view once per second until a deadline on the elapsedRealtime clock passes; the
+ * deadline is saved with the instance state, so a recreated screen resumes the same countdown.
  */
 package com.obdenex.user.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,8 +43,6 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -80,14 +80,19 @@
     private final int MODE_RESET_PASSWORD = 1;
 
     /**
-     * 计时器
-     */
-    private Timer countdownTimer;
-    /**
-     * Also acts as a guard: startCountdown builds a new timer only while this is null, so a second
-     * success cannot stack timers; stopCountdown and onDestroy clear it.
-     */
-    private TimerTask countdownTask;
+     * 倒计时时长（秒）
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code view unlocks again, or 0 when
+     * no countdown is running. Also acts as a guard: startCountdown only sets a new deadline while
+     * none is pending, so a second success cannot stack countdowns; stopCountdown clears it.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,22 @@
 
         initViews();
         initEvents();
+
+        // A countdown that was running before the activity was recreated resumes from its saved
+        // deadline, so rotating the screen does not unlock the get-code view early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is on the elapsedRealtime clock, which
+        // keeps counting while the activity is being recreated.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -230,15 +251,11 @@
      */
     public static final int MSG_COUNTDOWN = 0x4000;
     /**
-     * A MSG_COUNTDOWN message carries the remaining seconds in arg1; MSG_COUNTDOWN_FINISHED only
-     * restores the default label.
+     * A MSG_COUNTDOWN message carries no data: the handler recomputes the remaining seconds from
+     * countdownDeadline and schedules the next tick itself; MSG_COUNTDOWN_FINISHED only restores
+     * the default label.
      */
     public static final int MSG_COUNTDOWN_FINISHED = 0x11000; // 倒计时结束
-    /**
-     * Decremented on the timer thread before each message is sent, so the first tick shows 59;
-     * stopCountdown resets it to 60 for the next send.
-     */
-    private int countdownSeconds = 60;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -246,16 +263,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // For example, arg1 59 shows "59秒后\n重新获取"; clickable is cleared on every tick
-                    // so the view stays locked.
-                    getCodeView.setText(msg.arg1 + "秒后\n重新获取");
+                    int remainingSeconds = getRemainingSeconds();
+                    // Once the deadline has passed, stopCountdown clears it and queues
+                    // MSG_COUNTDOWN_FINISHED, which then restores the label text.
+                    if (remainingSeconds <= 0) {
+                        stopCountdown();
+                        break;
+                    }
+                    // For example, 59 seconds left shows "59秒后\n重新获取"; clickable is cleared on
+                    // every tick so the view stays locked.
+                    getCodeView.setText(remainingSeconds + "秒后\n重新获取");
                     getCodeView.setClickable(false);
-                    // At zero, stopCountdown cancels the timer, resets the counter and queues
-                    // MSG_COUNTDOWN_FINISHED, which then restores the label text.
-                    if (msg.arg1 == 0) {
-                        stopCountdown();
-                        getCodeView.setClickable(true);
-                    }
+                    // The next tick is aimed at the moment the shown second runs out, so a late
+                    // delivery shortens the following delay instead of pushing every tick back.
+                    long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNextSecond <= 0 ? 1000 : untilNextSecond);
                     break;
 
                 case MSG_COUNTDOWN_FINISHED: // 倒计时结束
@@ -271,23 +293,49 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, so it only posts a message and leaves
-                    // all view changes to the handler.
-                    Message message = new Message();
-                    message.what = MSG_COUNTDOWN;
-                    message.arg1 = --countdownSeconds;
-                    handler.sendMessage(message);
-                }
-            };
-            countdownTimer = new Timer();
-            // The first tick fires 100 ms after start and then every 1000 ms; starting from 60,
-            // the zero message arrives about 59.1 seconds later.
-            countdownTimer.schedule(countdownTask, 100, 1000);
-        }
+        if (!isCountdownRunning()) {
+            // The first tick runs at once and shows 60; the view unlocks when a full 60 seconds
+            // of elapsed real time have passed.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(long deadline) {
+        // A deadline that is missing (0) or already past leaves the view in its default state.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            // Locks the view right away instead of waiting for the first queued tick.
+            getCodeView.setClickable(false);
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * 倒计时是否进行中
+     */
+    private boolean isCountdownRunning() {
+        return countdownDeadline != 0 && countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 剩余秒数
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so 39700 ms left shows 40 and the label never runs ahead of the real time.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
@@ -315,17 +363,10 @@
      * 停止获取验证码倒计时
      */
     private void stopCountdown() {
-        // The null checks let this run when no countdown is active; it always resets the counter
-        // and queues the finished message.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
-        if (countdownTask != null) {
-            countdownTask = null;
-        }
-        countdownSeconds = 60;
+        // Safe to run when no countdown is active; it always clears the deadline, drops any
+        // pending tick and queues the finished message.
+        countdownDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
         handler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
     }
 
@@ -592,19 +633,14 @@
      */
     public void onSendCodeSuccess() {
         showShortToast("验证码发送成功，请注意查收!");
-        // Keeps the get-code view locked, with a live count, until the handler receives zero.
+        // Keeps the get-code view locked, with a live count, until the countdown deadline passes.
         startCountdown();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the timer and drops queued handler messages so no tick reaches the views after the
-        // activity is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTask = null;
+        // Drops queued handler messages so no tick reaches the views after the activity is
+        // destroyed; a recreated activity resumes from the deadline saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
